After an SMS code is sent, the verify phone screen blocks the resend button for 60 seconds and asks for confirmation before back leaves it. Both depend on the activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, resend is available at once and back leaves without asking, although a code is on its way. The recreated screen should carry on with the time that is left, never show a number below zero, and keep asking on back even when the wait is already over.

The resend wait lives entirely in `countDownTimer`. A successful `SendSmsReq` response creates a `MyCountDownTimer` of `countdownSeconds * 1000` ms if there is none yet and starts it. Its ticks write the number on `resendButton` and disable it. The same field does a second job in `onBackPressed`, where a non-null timer means that a code was sent and that back has to ask first.

Neither fact outlives the activity object. `onCreate` reads `phoneNum` and `showPhoneNum` from the intent and calls `initViews`, but takes nothing from `savedInstanceState`. When the system rebuilds the screen, the intent extras come back while the timer field starts out null. How often that happens depends on how the activity is declared, which I still have to check. Even if rotation is handled there, reclaiming a background activity is a real case here, because people leave this screen to read the SMS.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 1,000,000. The countdown should end at 1,060,000. Suppose the activity is rebuilt at 1,017,650. Today the new instance has a null `countDownTimer`, so no tick disables the resend button and back goes straight to `super.onBackPressed()`. The user can request another SMS about 42 seconds early, and can drop out of the flow without the question that guarded it a moment before.

What has to be remembered is small: the moment at which the wait ends. I keep it in `countdownEndTime`, write it in `onSaveInstanceState` and read it back at the end of `onCreate`, once `initViews` has found the button. An absolute end is better than a saved number of remaining seconds, because the time spent between saving and rebuilding then counts towards the wait. A remaining count would freeze while the screen is away, and someone who spends half a minute in the messages app would come back to a wait that is too long.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running during sleep and does not jump when the date or time is changed. Its one weakness is a reboot, after which it starts again near zero. I do not expect this state to outlive a reboot, but a stale end would then look far away, so the restored remainder is capped at the full `countdownSeconds * 1000`. The worst outcome is one ordinary wait.

The present code builds the timer once and restarts it, which works only while every countdown has the same length. A restored one is shorter. If I kept that pattern, a timer built with 42,350 ms would be reused for the next send and give a wait of 42 seconds where 60 is meant. So `startCountdown` cancels any existing timer, records the new end and builds a timer for the length it is given. A fresh send still passes `countdownSeconds * 1000`, so the wait after a send is what it is now.

With the new lines the example runs differently. The rebuilt screen reads 1,060,000, computes 42,350 ms and starts a timer for that. `showCountdown` rounds 42.35 to 42 and subtracts one, so the button shows 41 and is disabled, which is the number the old instance would be showing around that time. Back finds a non-zero `countdownEndTime` and opens the dialog.

Back needs its own thought, because a non-null timer is no longer the right test. Today the timer object stays after it finishes, so back keeps asking once the wait is over. If the screen is rebuilt at 1,070,000 the remainder is -10,000 and there is nothing to count, so no timer is created. Testing `countDownTimer` would then lose the question. Testing `countdownEndTime != 0` keeps it, since the restored end stays in the field even when it has passed. On a screen that never sent anything the field is zero and back behaves as usual.

A separate boolean for the sent state would also work, but it would always be set together with the end time and would need its own key in the bundle. One value that answers both questions cannot get out of step with itself. I note on the field that it deliberately survives the end of the countdown, so that nobody clears it in `onFinish` later and silently drops the confirmation.

Odd lengths bring out a flaw in the tick arithmetic. Starting from 60,000 ms the last tick normally lands near 1,000 ms, which rounds to 1 and shows 0. Starting from 42,350 ms the ticks fall near 1,350 and then 350, and some platform versions report that last piece as a tick too. 350 ms rounds to 0, and the present formula would put -1 on the button. Bounding the number at 0 fixes that and changes no value that is already zero or more.

Other platform versions skip the tick when less than one interval remains. A screen rebuilt with 600 ms left would then keep the resend button enabled until `onFinish`. Even where a tick does come, `CountDownTimer.start()` delivers it through a handler message and not inside the call. That is why the restore path calls `showCountdown` itself right after starting. The method holds the lines that used to sit in `onTick`, so the restored text and the ticking text come from the same place. I leave the path after a fresh send to its first tick, as it is now.

One case stays open. If the screen is rebuilt while a send request is still in flight, the response reaches the old instance, and the new one does not learn that a code went out. Solving that means tying the request to something that outlives the activity, which is a much larger change than keeping a countdown. What I do here neither helps nor harms that case.

Nothing changes for whoever opens the screen. `PhoneNumActivity` starts it with a plain `Intent` for `VerifyPhoneActivity`, and a first start has a null `savedInstanceState`, so the restore method returns at once. The new bundle key is private to this class, and it is written only once a code has been sent. A bundle without it reads as 0, which gives a negative remainder and no timer.

A test should recreate the activity at three moments. Partway through the wait, the button must be disabled at once with the reduced number, and back must open the dialog. After the wait has passed, resend must be enabled while back still asks. Before any send, resend must be available and back must leave directly. Two smaller checks belong beside these: a send after a restored countdown must wait the full 60 seconds again, and a tick of 350 ms must show 0.

@@ -4,13 +4,15 @@
  * Util.encryptPhoneAndCallback and continue in its callback. Resend queues SendSmsReq and, on
  * success, starts a countdown on the resend button. Next queues IdentifyPhoneByTypeReq with the
  * typed code. Every response dismisses the dialog. Any activity started for a result that returns
- * RESULT_OK finishes this one. Once a countdown exists, back asks for confirmation first.
+ * RESULT_OK finishes this one. Once an SMS has been sent, back asks for confirmation first. The
+ * end of the countdown is kept in the instance state, so a recreated screen carries on with it.
  */
 package com.galmeto.meshow.retrievepw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
      * argument passed to SendSmsReq.
      */
     private int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no SMS
+     * has been sent. It is not cleared when the countdown runs out, because back keeps asking for
+     * confirmation after that.
+     */
+    private long countdownEndTime;
 
     private void initViews() {
 
@@ -146,12 +155,9 @@
                 dismissProgress();
 
                 if (taskRsp.isSuccess()) {
-                    // The timer is created once and restarted on each later successful send. Its
-                    // existence also makes back ask for confirmation.
-                    if (countDownTimer == null) {
-                        countDownTimer = new MyCountDownTimer(countdownSeconds * 1000, 1000);
-                    }
-                    countDownTimer.start();
+                    // Every successful send starts a full countdown. From then on back asks for
+                    // confirmation.
+                    startCountdown(countdownSeconds * 1000);
                     Util.showShortToastRes(2131820847);
 
                 } else if (taskRsp.getResultCode() == 1440004L) {
@@ -196,9 +202,10 @@
     @Override
     public void onBackPressed() {
 
-        // Once a countdown timer exists, back opens a dialog whose button finishes the screen.
+        // Once an SMS has been sent, back opens a dialog whose button finishes the screen. This
+        // also holds for a recreated screen whose countdown is already over and has no timer.
         // Before any successful send, back behaves as usual.
-        if (!isFinishing() && countDownTimer != null) {
+        if (!isFinishing() && countdownEndTime != 0) {
 
             KKDialog.Builder builder = new KKDialog.Builder(this);
             KKDialog dialog = builder
@@ -245,6 +252,57 @@
         showPhoneNumber = getIntent().getStringExtra("showPhoneNum");
 
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The timer is built anew
+     * each time, since a restored countdown is shorter than the one after a send.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance, if one was saved. When it has run
+     * out in the meantime, only its end time is taken over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The clock starts again after a reboot, so never wait longer than a full countdown.
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(),
+                countdownSeconds * 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // The first tick arrives later, or not at all when less than one interval is left.
+            showCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds minus one on it, but never less
+     * than 0.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        int count = (int) Math.max(0, Math.round(millisUntilFinished / 1000.0) - 1);
+        if (resendButton != null) {
+            resendButton.setText("" + count + Util.getString3(2131827662));
+            resendButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -268,8 +326,8 @@
     }
 
     /**
-     * Each tick shows the remaining seconds minus one. A tick at 59,990 ms rounds to 60 and shows
-     * 59, and the last tick near 1000 ms shows 0. The button stays disabled until onFinish
+     * Each tick updates the button through showCountdown. A tick at 59,990 ms rounds to 60 and
+     * shows 59, and a tick near 1000 ms or below shows 0. The button stays disabled until onFinish
      * restores its text and enables it.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -289,11 +347,7 @@
         public void onTick(long millisUntilFinished) {
 
             Log.logNetwork(TAG, "倒计时 == " + (millisUntilFinished / 1000));
-            int count = (int) ((Math.round(millisUntilFinished / 1000.0)) - 1);
-            if(resendButton != null) {
-                resendButton.setText("" + count + Util.getString3(2131827662));
-                resendButton.setEnabled(false);
-            }
+            showCountdown(millisUntilFinished);
         }
     }
     public void createProgressDialog(String str)
